The classbook detail response handler looks up the same JSON fields over and over. The image path key is read five times while building the thumbnail, large and unsized URLs and the empty check. The gender key is read twice. This makes the handler hard to follow and easy to break when a key is renamed. Each field should be read once. The screen must behave exactly as it does today, including when a key is missing.

In the success branch for code 0, the handler builds three image URLs from `cb_image_path_qn`. Each one calls `data.getString("cb_image_path_qn")` again: for the `StringUtil.isEmpty` test, the Qiniu thumbnail URL, `urlBig` and `basHeadPortUrl`. The handler also copies the value into a local `imagePath`, but only after all of that, for the "null" check. Inside that check it calls `getString` yet again just to print the value. The gender mapping does the same thing, calling `data.getString("cb_gender")` once for the "1" test and once more for the "2" test. The repeats do not change the result, since the JSON does not change in between. They do hide the fact that one value drives all four image decisions.

I want to move `imagePath` up so it is read right after the thumbnail sizes are computed. The isEmpty test, all three `QiniuUtil.getImageUrl` calls, both prints and the empty/"null" check then use that one local. For gender, I read the value into a local right after `cb_realname_tv` is set and compare against that. Pulling the URL building into a separate helper also seemed possible. But the three URLs share state with the activity fields `urlBig` and `basHeadPortUrl`, and a helper would just move the repetition elsewhere. A local variable keeps everything where it was.

The main risk is the order in which a missing key throws. `getString` throws `JSONException`, and the catch only prints the trace. Views set before the throw keep their values; everything after is skipped. Today a missing `cb_image_path_qn` throws at the first isEmpty test. Nothing has been assigned by then except two local dimension values from `getResources`. Under the new lines it throws at the `imagePath` read in the same position, so `urlBig`, `basHeadPortUrl` and every view stay untouched, as now. For gender, I keep the read after the realname `setText`. A missing `cb_gender` still leaves the real name filled and everything from gender on unfilled. A JSON null still comes back from `getString` as the text "null". It takes the same paths as before: not empty for `StringUtil.isEmpty`, so the Qiniu URLs are built, and then the head view is hidden by the "null" check. The jpg trimming of `urlBig` is not touched. The comment about the thumbnail fallback still holds, because the fallback branch still keys off an empty `cb_image_path_qn`.

Take a response where `cb_image_path_qn` is "p.jpg" and `cb_gender` is "2". Today the image key is read five times and gender twice. The three URLs come from "p.jpg", the head image stays visible, and the gender view shows "女". With the new lines each key is read once and the URLs, visibility and label are identical. With `cb_image_path_qn` as "", both versions format the classbook_image fallback URL with `cb_image_path`, build the Qiniu URLs from "", and hide the head view.

A test should feed such responses through the handler and check the field values, visibility and gender text. It should also send one response without `cb_gender` and assert that the real name is set while birthday and the rest keep their layout text.

@@ -260,17 +260,19 @@
 						 // built from cb_image_path and this width.
 						 int img_width = getResources().getDimensionPixelSize(R.dimen.paper_img_width);
 						 int img_height = getResources().getDimensionPixelSize(R.dimen.publish_feed_img_height);
-						 if (StringUtil.isEmpty(data.getString("cb_image_path_qn"))) {
+						 // Read once; every image URL and the visibility check below use it.
+						 String imagePath = data.getString("cb_image_path_qn");
+						 if (StringUtil.isEmpty(imagePath)) {
 							 url = String.format("http://api.app.example/image/view/classbook_image/%s/%d",data.getString("cb_image_path"),img_width,img_height);
 						 }else{
-						 url = QiniuUtil.getImageUrl(data.getString("cb_image_path_qn"),img_width, img_height);
+						 url = QiniuUtil.getImageUrl(imagePath,img_width, img_height);
 						 }
 						 
 						 // urlBig asks for the image at screen width and 248dp high, so it fills
 						 // the popup's width; basHeadPortUrl asks for it without a size.
-						 urlBig = QiniuUtil.getImageUrl(data.getString("cb_image_path_qn"),scrollWidth, UnitCaseChangeUtil.dip2px(ClassBookDetailActivity.this, 248.0F));
-						 
-						 basHeadPortUrl = QiniuUtil.getImageUrl(data.getString("cb_image_path_qn"));
+						 urlBig = QiniuUtil.getImageUrl(imagePath,scrollWidth, UnitCaseChangeUtil.dip2px(ClassBookDetailActivity.this, 248.0F));
+						 
+						 basHeadPortUrl = QiniuUtil.getImageUrl(imagePath);
 						 
 						 // When the URL contains "jpg/", everything from its last slash on is
 						 // dropped; for example, "a/p.jpg/s" becomes "a/p.jpg".
@@ -279,23 +281,23 @@
 							 urlBig = urlBig.substring(0, index);
 						}
 						 
-						 String imagePath = data.getString("cb_image_path_qn");
 						 System.out.println("url:"+imagePath);
 						 // An empty path or the literal text "null" hides the head view, but the
 						 // thumbnail load below still runs.
 						 if ("".equals(imagePath) || "null".equals(imagePath)) {
-							 System.out.println("url:"+data.getString("cb_image_path_qn"));
+							 System.out.println("url:"+imagePath);
 							 cb_head_img.setVisibility(View.GONE);
 						}
 						 
 						 ImageLoadUtil.loadImage(url, cb_head_img);
 						 
 						 cb_realname_tv.setText(data.getString("cb_realname"));
+						 String gender = data.getString("cb_gender");
 						 // Gender "1" and "2" map to two fixed labels; any other value leaves the
 						 // view's text untouched.
-						 if ("1".equals(data.getString("cb_gender"))) {
+						 if ("1".equals(gender)) {
 							 cb_gender_tv.setText("男");
-						}else if ("2".equals(data.getString("cb_gender"))) {
+						}else if ("2".equals(gender)) {
 							 cb_gender_tv.setText("女");
 						}
 						 cb_birthday_tv.setText(data.getString("cb_birthday"));
